Several numbered checks in this event test can pass, or stay silent, when the product is wrong. Tests 04 and 06 trust the object they have just updated and never confirm that the repository took the acknowledgement or the new owner, and Test 06 only prints the owner. Test 08 changes the ITIL details, prints them and gives no verdict. We want updates made through the caller context confirmed against a fresh read, and Test 08 to report PASSED or Failed, with any mismatch named and counted in the overall result. Test 05 keeps its present rule.

The numbered checks are supposed to tell me whether the event model works against a live repository, so the first thing I ask of each is what evidence it accepts. Test 04 calls setAcknowledgement with the caller context and then asks isAcknowledged on the very same DetailedEvent. That proves the setter changed a field in memory. It says nothing about whether the row changed, which is what the check is meant to exercise.

Test 06 has the same weakness and one more. It calls setOwner with the test user id, prints the owner, and then passes as soon as isAcknowledged is true. If the owner stayed at <SYSTEM> but the acknowledged flag went up, the printed line would look wrong to an attentive reader, yet the check would still report PASSED.

Test 08 is weaker still. It sets the ITIL type, impact, urgency and SR id twice and dumps the event and its change list after each round, and that is all. With a non-null event it prints no verdict and never touches retVal, so someone has to compare two long dumps by eye. The class comment promises PASSED or Failed for each check, and this one does not keep that promise.

For Tests 04 and 06 the remedy is to fetch the event again by its instance id, through the same context, and compare the fresh copy with the object that was updated. getDetailedEvent already does the fetching and turns a stale event or a manager failure into null, so I build on it instead of calling the manager directly. A null on the second read is a failure of the check, because an event that vanishes after an update is not a success.

I compare more than the flag. The fresh copy should agree with the updated object on acknowledged state, owner, event type, severity, priority and message. The first two are what the updates touch; the others should survive them, and a write that overwrites a neighbouring column is the sort of fault a check on one flag misses. For Test 06 I also compare the in-memory owner with uid, since two copies that agree on the wrong owner must not pass.

Take an acknowledgement that reaches the object but not the table. Under the present lines isAcknowledged returns true, the owner is printed and "Test 04: PASSED" follows. Under the new lines the fresh copy answers false, the output reads "Test 04: Failed, stored acknowledged state is false, expected true", and retVal becomes false. When both copies agree, the owner line and the PASSED line come out just as they do today.

Test 05 is tempting to treat the same way, but I leave its rule alone. Its overload takes no context, and nothing in the call says that the change goes to the repository; it probably only marks the object as changed, as the context-free ITIL setters seem to do. Demanding a stored result there could fail a setter that behaves as designed. I put that reason in the comment so the difference between the two acknowledgement checks does not look like an oversight.

The same reasoning limits Test 08. Its setters take no context either, so I judge the object and do not read the event again. After each round the getters must return what was set, and isIncident must be true exactly when the type is INCIDENT. If setImpact had no effect on an event at MEDIUM, today's output would be a dump showing the old impact and no verdict. Now the first round prints a Failed line saying the impact is MEDIUM where HIGH was expected.

Clearing the SR id needs some care. The second round passes an empty string, and the getter may reasonably return either an empty string or null afterwards, since both mean that there is no id. I treat null as empty before comparing. In the first round that leniency costs nothing, because a null would still differ from 0123456789 and be reported.

The change list deserves a verdict too, but a modest one. I do not know for certain which attribute names the setters record, so asserting names would be guesswork. What I can require is that the list is not empty once a freshly fetched event has really been changed. An event that already carries all the first-round values changes nothing, so I note whether anything differs before the setters run and apply the rule only then. I do not repeat it after the second round, because a list that drops values restored to their original state would also be sensible.

Both ITIL rounds do the same set, print and print-changes sequence, so one helper can hold that sequence along with the comparisons. The order of the dumps and separators stays as it is, with mismatch lines coming after the change list of the round they belong to. The second round runs even when the first has failed, which matches the way a failed check elsewhere does not stop the later ones.

Printing a mismatch belongs in one small method that takes the check's label, the name of the value, and what was expected and found. It accepts nulls on either side, since a message or an owner might be absent, and two nulls count as equal. I accumulate results with a non-short-circuit operator, so a single run names every value that disagrees and not only the first.

One point still has to be checked against the manager: whether getEvent, called with false as its third argument, really goes to the repository or can hand back the same object from a cache. If it can, the comparison would be trivially true and no worse than today. I also expect the owner to be stored exactly as passed; a manager that normalises user ids would make Test 06 fail, and that would need a deliberate decision and not a looser comparison.

Other test classes call getEvents and getDetailedEvent from here, and neither method changes in signature or behaviour, so they get what they get now. What someone running this class will notice is a verdict for Test 08, new Failed lines that name the value at fault, and an overall "Test failed." in cases that used to slip through. To trust the new checks I would break each one on purpose: skip the stored write, assign another owner, ignore one ITIL setter, and see that the matching line appears and the result turns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a console-driven integration check of the event model against a live repository. main sets
  * up the test context and the metadata manager. performTest then fetches the event headers for one
- * event type and runs numbered checks on them, printing PASSED or Failed for each. Each static
- * helper wraps one EventManager call, prints what went wrong and turns a failure into null or
- * false, so performTest only has to test return values. One CallerContext, built from one
+ * event type and runs numbered checks on them, printing PASSED or Failed for each. The public
+ * static helpers each wrap one EventManager call, and the private check helpers compare values.
+ * Both print what went wrong and turn a failure into null or false, so performTest only has to
+ * test return values. One CallerContext, built from one
  * connection, is shared by every call in a run. That connection is closed only after all checks
  * finish, and any failed check clears the overall result while later checks still run.
  */
@@ -86,7 +87,8 @@
 	/**
 	 * Returns false at once if the metadata manager isn't initialized or no connection can be had.
 	 * Otherwise every numbered check runs even after an earlier one fails, and retVal records
-	 * whether any did.
+	 * whether any did. An update made through the caller context has to show on the updated object
+	 * and also on a copy of the event fetched again afterwards.
 	 */
 	public static boolean performTest() {
 		boolean retVal = true;
@@ -170,14 +172,19 @@
 					// Each update check first requires the owner to be <SYSTEM>, and otherwise
 					// fails without updating anything.
 					if ("<SYSTEM>".equals(dEvent.getOwner())) {
-						// Acknowledges the event through the caller context. Success is judged
-						// only from isAcknowledged on the same object; the event is not read again
-						// from the manager.
+						// Acknowledges the event through the caller context. The object itself must
+						// be acknowledged, and so must the event when it is read again from the
+						// manager.
 						dEvent.setAcknowledgement(ctx, true);
 
 						if (dEvent.isAcknowledged()) {
 							System.out.println("Owner=" + dEvent.getOwner());
-							System.out.println("Test 04: PASSED");
+							if (checkStored("Test 04", ctx, id, dEvent)) {
+								System.out.println("Test 04: PASSED");
+							}
+							else {
+								retVal = false;
+							}
 						} 
 						else {
 							System.out.println("Test 04: Failed, event is " +
@@ -206,7 +213,9 @@
 					if ("<SYSTEM>".equals(dEvent.getOwner())) {
 						// Same as Test 04, but through the setAcknowledgement overload that takes
 						// no caller context. It uses a different event, so an acknowledgement from
-						// Test 04 can't make this one pass.
+						// Test 04 can't make this one pass. Only the object is judged here: without
+						// a caller context, nothing in the call says that the change goes to the
+						// repository.
 						dEvent.setAcknowledgement(true);
 
 						if (dEvent.isAcknowledged()) {
@@ -238,14 +247,26 @@
 				dEvent = getDetailedEvent(ctx, id);
 				if (dEvent != null) {
 					if ("<SYSTEM>".equals(dEvent.getOwner())) {
-						// Assigns the event to the test user id. The owner is printed but not
-						// compared; the check passes only if isAcknowledged is true afterwards.
+						// Assigns the event to the test user id. The object must then be
+						// acknowledged and owned by that user, and so must the event when it is
+						// read again from the manager.
 						dEvent.setOwner(ctx, uid);
 
 						System.out.println("Owner=" + dEvent.getOwner());
 
 						if (dEvent.isAcknowledged()) {
-							System.out.println("Test 06: PASSED");
+							// The owner is compared with uid first, because two copies that agree
+							// on a wrong owner would satisfy checkStored.
+							boolean assigned = checkValue("Test 06", "owner",
+									uid, dEvent.getOwner());
+							assigned &= checkStored("Test 06", ctx, id, dEvent);
+
+							if (assigned) {
+								System.out.println("Test 06: PASSED");
+							}
+							else {
+								retVal = false;
+							}
 						} 
 						else {
 							System.out.println("Test 06: Failed, event " +
@@ -313,29 +334,42 @@
 				id = new EventInstanceID ("123456789012345");
 				dEvent = getDetailedEvent(ctx, id);
 				if (dEvent != null) {
-					// Prints every attribute, then sets the ITIL type, impact, urgency and SR id
-					// and prints again with the change list. The output shows which attribute
-					// names those setters record as changed.
+					// Prints every attribute, then changes the ITIL type, impact, urgency and SR
+					// id twice. Each round prints the event with its change list and checks that
+					// the getters return what was set.
 					printDetailedEvent(dEvent);
 					System.out.println ("------");
+					// Noted before any setter runs, because an event that already has all of
+					// these values has no change to record.
+					boolean differs =
+							!ITILType.INCIDENT.equals(dEvent.getITILType()) ||
+							!ImpactCode.HIGH.equals(dEvent.getImpactCode()) ||
+							!UrgencyCode.HIGH.equals(dEvent.getUrgencyCode()) ||
+							!"0123456789".equals(dEvent.getORCLSRId());
+
 					// Change incident details.
-					dEvent.setITILType(ITILType.INCIDENT);
-					dEvent.setImpact(ImpactCode.HIGH);
-					dEvent.setUrgency(UrgencyCode.HIGH);
-					dEvent.setORCLSRId("0123456789");
-					printDetailedEvent(dEvent);
-					System.out.println ("------");
-					printChangeList(dEvent);
-					System.out.println ("------");
-					// Change incident details.
-					dEvent.setITILType(ITILType.EVENT);
-					dEvent.setImpact(ImpactCode.MEDIUM);
-					dEvent.setUrgency(UrgencyCode.LOW);
-					dEvent.setORCLSRId("");
-					printDetailedEvent(dEvent);
-					System.out.println ("------");
-					printChangeList(dEvent);
-					System.out.println ("------");
+					boolean changed = changeITILDetails("Test 08", dEvent,
+							ITILType.INCIDENT, ImpactCode.HIGH,
+							UrgencyCode.HIGH, "0123456789");
+
+					if (differs && dEvent.getAttributeChangeList().isEmpty()) {
+						System.out.println("Test 08: Failed, no changed " +
+								"attribute is recorded.");
+						changed = false;
+					}
+
+					// Change incident details again, even if the first round failed. The empty SR
+					// id clears the one set above.
+					changed &= changeITILDetails("Test 08", dEvent,
+							ITILType.EVENT, ImpactCode.MEDIUM,
+							UrgencyCode.LOW, "");
+
+					if (changed) {
+						System.out.println("Test 08: PASSED");
+					}
+					else {
+						retVal = false;
+					}
 				} 
 				else {
 					System.out.println("Test 08: Failed, detailed event " +
@@ -364,6 +398,37 @@
 		return retVal;
 	}
 	
+	/**
+	 * Fetches the event again and compares it with the object that was just updated. The
+	 * acknowledged state and the owner show whether the update was stored; the other values show
+	 * that it left the rest of the event alone. Every difference is printed, not only the first.
+	 */
+	private static boolean checkStored(String test, CallerContext ctx,
+			EventInstanceID id, DetailedEvent updated) {
+		DetailedEvent stored = getDetailedEvent(ctx, id);
+
+		if (stored == null) {
+			System.out.println(test + ": Failed, event cannot be " +
+					"read back.");
+			return false;
+		}
+
+		boolean same = checkValue(test, "stored acknowledged state",
+				updated.isAcknowledged(), stored.isAcknowledged());
+		same &= checkValue(test, "stored owner",
+				updated.getOwner(), stored.getOwner());
+		same &= checkValue(test, "stored event type",
+				updated.getEventType(), stored.getEventType());
+		same &= checkValue(test, "stored severity",
+				updated.getSeverityCode(), stored.getSeverityCode());
+		same &= checkValue(test, "stored priority",
+				updated.getPriorityCode(), stored.getPriorityCode());
+		same &= checkValue(test, "stored message",
+				updated.getMessageString(), stored.getMessageString());
+
+		return same;
+	}
+
 	/**
 	 * Dumps every attribute the DetailedEvent exposes, pairing raw values with their labels. It
 	 * dereferences the priority, suppression, help, ticket, severity, impact, urgency and ITIL
@@ -433,6 +498,42 @@
 		System.out.println (dEvent.toString());
 	}
 	
+	/**
+	 * Sets the four ITIL details, prints the event and its change list, then checks that the
+	 * getters return the values just set. Only the object is judged, since these setters take no
+	 * caller context.
+	 */
+	private static boolean changeITILDetails(String test, 
+			DetailedEvent dEvent, ITILType type, ImpactCode impact, 
+			UrgencyCode urgency, String srId) {
+		dEvent.setITILType(type);
+		dEvent.setImpact(impact);
+		dEvent.setUrgency(urgency);
+		dEvent.setORCLSRId(srId);
+		printDetailedEvent(dEvent);
+		System.out.println ("------");
+		printChangeList(dEvent);
+		System.out.println ("------");
+
+		boolean matches = checkValue(test, "ITIL type",
+				type, dEvent.getITILType());
+		matches &= checkValue(test, "incident flag",
+				ITILType.INCIDENT.equals(type), dEvent.isIncident());
+		matches &= checkValue(test, "impact",
+				impact, dEvent.getImpactCode());
+		matches &= checkValue(test, "urgency",
+				urgency, dEvent.getUrgencyCode());
+
+		// A cleared SR id may come back as null or as an empty string; both mean there is none.
+		String actualSRId = dEvent.getORCLSRId();
+		if (actualSRId == null) {
+			actualSRId = "";
+		}
+		matches &= checkValue(test, "SR id", srId, actualSRId);
+
+		return matches;
+	}
+
 	private static void printChangeList (DetailedEvent dEvent) {
 		// Prints the number of changed attribute names, then each name in braces in the set's
 		// iteration order. For example, two changes print "List size =2" followed by "[Change
@@ -449,6 +550,21 @@
 		}
 		buff.append("]");
 		System.out.println (buff.toString());
+	}
+
+	/**
+	 * Compares one value and prints a Failed line for the given check when it is not the expected
+	 * one. Two nulls count as equal.
+	 */
+	private static boolean checkValue(String test, String name, 
+			Object expected, Object actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return true;
+		}
+
+		System.out.println(test + ": Failed, " + name + " is " + actual +
+				", expected " + expected);
+		return false;
 	}
 
 	// Method to get EventHeaders
